Price amounts are only half written in the user's locale. The decimal separator follows it, but the integer part is copied digit for digit: a fixed price of 1234.5 reads 1234,50 under Italian conventions where 1.234,50 is expected. The minus sign and the digits ignore the locale as well. An amount requested with no decimal places fails instead of showing a whole number.

Please make the whole amount follow the default locale: thousands grouping, minus sign, digits and separator. Zero decimal places should give just the whole number and the unit. Rounding, text sizes and the unit's position should stay as they are.

The price line takes exactly one thing from the locale today: the monetary decimal separator, read from DecimalFormatSymbols for the default Locale. Everything else in the amount comes from the string that toPlainString returns after rounding. That string always uses ASCII digits, a hyphen for negatives and no grouping, so the result mixes a localised separator with an unlocalised number around it.

The integer part shows this best. It is indexString cut at the first point and handed to the builder unchanged, and the comment beside it even says that it has no grouping separators because it comes straight from the plain string. For a per-km price that hardly matters, since those values are probably well below one. For a fixed price it matters as soon as the amount reaches four digits, and in the large style an unbroken run of digits is slow to read.

Take 1234.5 at two places with Italian symbols. The present lines round it to 1234.50, write 1234 in the larger style, then a comma and 50 in the smaller one, then the unit. With the new lines the integer segment becomes 1.234 and the decimal segment is still ,50, so the reader sees 1.234,50 and the unit after a space. For 0.1234 at four places, both give 0 and then ,1234, because a single integer digit has nothing to group.

The second gap is zero decimal places. The Javadoc says decimalPlaces must be at least 1, because otherwise there is no point to find. Rounding 12.5 to zero places gives 12, the index of the point is -1, and taking the substring up to it throws. The lookup of element 1 after splitting on the point probably fails even earlier. Either way the caller gets an exception for a reasonable request, so I treat a missing point as an amount without decimals.

I considered letting DecimalFormat do the whole job. An ordinary number format uses the plain decimal separator, not the monetary one that this code deliberately picks, and the two can differ in some locales. A currency format does use the monetary one, but it also places a currency symbol, while the unit here is a separate text such as euro per km. In both cases I would have to search the finished text for the place where the style changes. Building the two parts directly is shorter to reason about.

So the formatting moves into formatAmount, which takes the amount, the number of places and the symbols, and returns an AmountText with integerPart and decimalPart. It needs no composer and does not read the default locale itself. That matters for testing, because a test can hand it Italian symbols without changing global state. I keep it package-private for that reason and leave the signature of showPriceLine alone.

The sign needs care once grouping exists. If I grouped the text with the hyphen still in front, -123 would count as four characters and get a separator right after the sign. I therefore group the digits of the absolute value and put the locale's minus sign in front when the rounded value is negative. I test the rounded value and not the input: -0.004 at two places rounds to zero and shows no sign, just as the plain string has none today, while -0.50 keeps its sign although its integer part is 0.

Grouping is by three digits counted from the right, with a separator before any position where a multiple of three digits remains, except the first. That gives 999, then 1.000, then 1.234.567. Some locales use other group sizes, and the symbols object carries no group size, so those amounts would still be grouped by three. I think that is acceptable for euro prices, and the constant GROUP_SIZE makes the choice explicit.

For the separator I use getGroupingSeparator. There is a dedicated monetary grouping getter, but it came to the platform much later than the monetary decimal one, and relying on it would tie this to recent versions. The cost is that a locale might pair a grouping character and a monetary decimal separator that are identical. An amount like 1.234.50 would be ambiguous, so in that case I leave the integer part ungrouped, which is what every amount looks like now.

The digits follow the locale's zero digit, with each ASCII digit shifted by the same distance. For locales whose zero is 0 this changes nothing. For those with native digits, both the integer and the decimal part have to go through the same step, or the amount would switch scripts at the separator. The unit text is passed in by the caller, so I leave it as it is.

The present code also walks back over the trailing zeros of the decimals, cuts them off, and passes the rest to o1 together with decimalPlaces and '0'. That call most likely pads the digits back to the requested length, which makes the pair of steps a round trip: 5000 becomes 5 and then 5000 again. Rounding to a scale already guarantees exactly that many decimals, so formatAmount takes them as they stand. Since the meaning of o1 is an inference from its arguments, it is worth confirming by comparing a value such as 0.5 at four places, which should read 0,5000.

The styled segments repeat one shape three times: g with a style, d with the text inside try, and f with the returned index in finally. The decimal segment now becomes conditional, and a fourth variation of that block would be easy to get wrong. I put the pairing into appendStyled, so the finally guarantee lives in one place. The integer part and the unit still get style, the decimals still get unitStyle, and an empty decimalPart produces no segment at all.

For callers, the guarantee screen reaches this through showPriceSummary with the current km and fixed prices, and that call compiles unchanged. The visible difference there should be limited to amounts of a thousand or more, negative amounts in locales with a different minus sign, and locales with native digits. The file header and the Javadoc on decimalPlaces both describe the old behaviour, so they have to change too; the header also says that each function stores a callback, which is not true of the helpers.

Tests should call formatAmount with explicit symbols. I would pin 1234.5 at two places, 999.99 and 1000 for the grouping boundary, -123 and -1234.5 for the sign, and -0.004 for a sign lost in rounding. HALF_EVEN deserves both 12.345 giving 12,34 and 12.355 giving 12,36. Zero places should give a whole number with an empty decimalPart, so 12.5 becomes 12. Finally, symbols altered so that both separators match should yield ungrouped digits, and symbols with another zero digit should convert both parts.

@@ -1,10 +1,10 @@
 /*
  * Builds a price summary as a row node holding two column nodes. Each column gets a label from
  * showLabel above an amount from showPriceLine: the per-km price at 4 decimal places and the fixed
- * price at 2. showPriceLine rounds the BigDecimal and splits it at the point. The integer part and
- * the unit get the style sized from 22, and the decimals get the style sized from 16, joined by
- * the locale's monetary separator. Each function stores a callback on Y()'s result that calls it
- * again with the same arguments.
+ * price at 2. formatAmount rounds the BigDecimal and writes it by the locale's conventions, cut in
+ * front of the monetary separator. The integer part and the unit get the style sized from 22, and
+ * the separator and decimals get the style sized from 16. Each show function stores a callback on
+ * Y()'s result that calls it again with the same arguments.
  */
 package app.guarantee;
 
@@ -30,6 +30,26 @@
 import app.layout.box.t1_2;
 
 public final class PriceSummaryKt {
+    /** Number of integer digits between two grouping separators. */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * An amount rounded and written for one locale, cut at the place where showPriceLine changes
+     * from the larger style to the smaller one.
+     */
+    static final class AmountText {
+        /** Minus sign, if any, and the grouped integer digits, such as "1.234". */
+        final String integerPart;
+
+        /** Separator and decimals, such as ",50". Empty when the amount has no decimals. */
+        final String decimalPart;
+
+        AmountText(String integerPart, String decimalPart) {
+            this.integerPart = integerPart;
+            this.decimalPart = decimalPart;
+        }
+    }
+
     /**
      * Parameter order here is ($changed, $composer, text), unlike the other functions in this
      * class. The text is passed to a7_2.b with colour tonalShade3 and a style read from the
@@ -203,8 +223,35 @@
     }
 
     /**
-     * decimalPlaces must be at least 1. With 0, the plain string has no '.', indexOf returns -1
-     * and substring(0, -1) throws StringIndexOutOfBoundsException.
+     * Rounds the amount to decimalPlaces and writes it with the separators, minus sign and digits
+     * of formatSymbols. With Italian symbols, 1234.5 at 2 places gives "1.234" and ",50".
+     */
+    static AmountText formatAmount(BigDecimal amount, int decimalPlaces, DecimalFormatSymbols formatSymbols) {
+        // HALF_EVEN rounding at scale 2 turns 12.345 into 12.34 and 12.355 into 12.36.
+        BigDecimal rounded = amount.setScale(decimalPlaces, RoundingMode.HALF_EVEN);
+        // toPlainString keeps exponent notation out, so a '.' can only be the decimal point. The
+        // sign is left out here because it must not count as a digit when grouping.
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String integerDigits = point < 0 ? plain : plain.substring(0, point);
+        String decimalDigits = point < 0 ? "" : plain.substring(point + 1);
+
+        char zeroDigit = formatSymbols.getZeroDigit();
+        String integerPart = groupDigits(localizeDigits(integerDigits, zeroDigit), formatSymbols);
+        // The rounded value decides about the sign, so -0.004 at scale 2 shows as a plain zero.
+        if (rounded.signum() < 0) {
+            integerPart = formatSymbols.getMinusSign() + integerPart;
+        }
+        String decimalPart = "";
+        if (!decimalDigits.isEmpty()) {
+            decimalPart = formatSymbols.getMonetaryDecimalSeparator() + localizeDigits(decimalDigits, zeroDigit);
+        }
+        return new AmountText(integerPart, decimalPart);
+    }
+
+    /**
+     * Writes the amount followed by its unit. With decimalPlaces 0 there is no separator and no
+     * decimals, only the integer part and the unit.
      */
     public static final void showPriceLine(BigDecimal $this$showPriceLine, int decimalPlaces, String unit, i0.h_2 $composer, int $changed) {
         i0.i_2 $composer2 = $composer.q(-1955071933);
@@ -214,64 +261,18 @@
         t1.s_2 style = new t1.s_2(0L, priceSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16377);
         long decimalsSize = a1.c_2.K(16);
         t1.s_2 unitStyle = new t1.s_2(0L, decimalsSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16377);
-        // The separator comes from the default Locale at call time. In a locale whose monetary
-        // separator is a comma, 12.34 shows as 12,34.
+        // Separators, minus sign and digits come from the default Locale at call time. In a locale
+        // that groups with a point and has a decimal comma, 1234.5 shows as 1.234,50.
         DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
-        char indexComma = formatSymbols.getMonetaryDecimalSeparator();
-        // HALF_EVEN rounding at scale 2 turns 12.345 into "12.34" and 12.355 into "12.36".
-        // toPlainString keeps exponent notation out, so the '.' lookups below find the point.
-        String indexString = $this$showPriceLine.setScale(decimalPlaces, RoundingMode.HALF_EVEN).toPlainString();
-        ak.l.e(indexString, "this.setScale(scale, Rou\u2026\n        .toPlainString()");
-        String decimals = (String) qm.o_2.w1(indexString, new String[]{"."}, 0, 6).get(1);
-        // drop the trailing zeros of the decimals
-        int index = decimals.length() - 1;
-        // Walks back from the last character to the last non-zero digit. For example, "5000" keeps
-        // "5", while "0000" or an empty string gives "".
-        CharSequence trimmed;
-        trim: {
-            if (index >= 0) {
-                while (true) {
-                    int previous = index - 1;
-                    if (decimals.charAt(index) != '0') {
-                        trimmed = decimals.subSequence(0, index + 1);
-                        break trim;
-                    }
-                    if (previous < 0) {
-                        break;
-                    }
-                    index = previous;
-                }
-            }
-            trimmed = "";
-        }
-        String cents = qm.o_2.o1(trimmed.toString(), decimalPlaces, '0');
+        AmountText amount = formatAmount($this$showPriceLine, decimalPlaces, formatSymbols);
         t1.b_2.a_2 builder = new t1.b_2.a_2();
-        // Each segment is written between g(style) and f with the index g returned. Because f sits
-        // in finally, it also runs if d throws, keeping the pairs balanced for the following
-        // segments.
-        int integerStyle = builder.g(style);
-        try {
-            // The integer part is taken from the rounded string, so 12.5 contributes "12".
-            builder.d(indexString.substring(0, indexString.indexOf('.')));
-            oj.u_2 unit2 = oj.u_2.a;
-        } finally {
-            builder.f(integerStyle);
-        }
-        int decimalsStyle = builder.g(unitStyle);
-        try {
-            // Only the decimals get the smaller style. The integer part has no grouping separators
-            // because it comes straight from the plain string.
-            builder.d(indexComma + cents);
-        } finally {
-            builder.f(decimalsStyle);
-        }
-        int suffixStyle = builder.g(style);
-        try {
-            // The unit follows a single space and reuses the larger style of the integer part.
-            builder.d(" " + unit);
-        } finally {
-            builder.f(suffixStyle);
-        }
+        appendStyled(builder, style, amount.integerPart);
+        // Only the separator and the decimals get the smaller style. A whole amount has neither.
+        if (!amount.decimalPart.isEmpty()) {
+            appendStyled(builder, unitStyle, amount.decimalPart);
+        }
+        // The unit follows a single space and reuses the larger style of the integer part.
+        appendStyled(builder, style, " " + unit);
         t1.b_2 label = builder.h();
         long textColor = ThemeTokens.TonalColors.tonalShade3;
         i0.z_2.b composerMarker2 = i0.z_2.a_5;
@@ -300,4 +301,47 @@
             endRestartGroup.d = new RestartShowPriceLine();
         }
     }
+
+    /**
+     * Puts the grouping separator between groups of GROUP_SIZE digits, counted from the right. The
+     * digits come without a sign.
+     */
+    private static String groupDigits(String digits, DecimalFormatSymbols formatSymbols) {
+        char groupingSeparator = formatSymbols.getGroupingSeparator();
+        // With the same character in both roles the amount would be ambiguous, so it stays
+        // ungrouped.
+        if (groupingSeparator == formatSymbols.getMonetaryDecimalSeparator()) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(groupingSeparator);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Replaces the digits 0 to 9 with those of the locale whose zero is zeroDigit. */
+    private static String localizeDigits(String digits, char zeroDigit) {
+        StringBuilder localized = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            localized.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+        return localized.toString();
+    }
+
+    /**
+     * Writes the text between g(style) and f with the index g returned. Because f sits in finally,
+     * it also runs if d throws, keeping the pairs balanced for the following segments.
+     */
+    private static void appendStyled(t1.b_2.a_2 builder, t1.s_2 style, String text) {
+        int styleIndex = builder.g(style);
+        try {
+            builder.d(text);
+        } finally {
+            builder.f(styleIndex);
+        }
+    }
 }
